The nearby places list always shows every result it receives, so on a long list the user has to scroll to find a place they already know by name. The hosting screen should be able to narrow the rows by a piece of text. A place stays when every typed word appears, in any letter case, in the name or vicinity shown on its row. Blank text brings all places back. Text supplied before the results arrive must apply to them once they do. What is cached, the load callbacks and the unfiltered list stay as they are.

The adapter keeps one list, `locations`, and it does two jobs at once: it is the set of results that came back and it is the set of rows on screen. When a non-empty response arrives, the list is cleared, filled from `list.getList()` and `notifyDataSetChanged()` is called. Nothing lets the host ask for fewer rows, so ten results always mean ten rows, as the comment there says itself.

That is awkward for the person picking a place. The name and vicinity are the only words they have to go by, and with a long result they must read down the rows until the right one turns up. The screen that builds this adapter is `ActivityLocationSearch`, and a search screen probably has some text at hand that could be used for narrowing.

The root of the gap is that single list. If I removed non-matching entries from `locations` directly, clearing the text later could not bring them back without another request. So the results need a home of their own. I keep a second list, `loadedLocations`, holding everything from the last non-empty response, and leave `locations` to mean strictly the rows being shown. Binding reads from `locations` by position, so it keeps working without knowing a filter exists.

I considered implementing the platform's `Filterable` interface. Its `Filter` class does the matching on a worker thread and publishes later, which suits large data sets. Here the data is one response of nearby places already in memory, and a worker would have to read a list that the load path can replace meanwhile. A plain `setFilterText` that recomputes the rows at once is easier to follow and leaves no window in which old rows answer to new text.

Another option is to send the text along with the request. That would change what is asked of the service and cost a round trip for each change of text, while everything needed to answer is already held by the adapter. Filtering locally also keeps the cached results independent of whatever happens to be typed, which matters because the header comment says `LocationAdapter` reads them back.

The match should be against what the user can see. Binding picks the name in order: the address name if it is not empty, otherwise the geo name, otherwise an empty string. If the filter had its own copy of that rule the two could drift apart, so I move the choice into `getDisplayName` and let both binding and matching call it. The text set on `nameText` is the same in all three cases.

One consequence is deliberate. For a place with address name "12 River Road" and geo name "Old Mill", the row shows "12 River Road", and typing "mill" does not keep it unless the vicinity contains that word. Matching a hidden geo name would leave a row on screen with no visible reason to be there, which looks like a fault to the person typing.

I split the text on whitespace and require each word to appear in either the name or the vicinity. Take three results: "Central Park" with vicinity "5th Avenue", "Park Cafe" with vicinity "Main Street", and "Library" with no vicinity. Under the present lines all three are rows whatever the user has in mind. Under the new ones "park" leaves the first two, and "Cafe main" leaves only the second, since "cafe" is in its name and "main" in its vicinity. A single substring test on the whole phrase would find nothing for that second input.

Case is removed on both sides with `Locale.ROOT`, so the outcome does not depend on the device language. The filter text is lowered once when it is set, and each name and vicinity is lowered while matching. Surrounding spaces are trimmed first, so " park " and "park" are the same filter, and text that is null or only spaces becomes the empty string, which means no filter at all. When the normalised text equals the current one the method returns early, so a trailing space does not redraw the list.

Timing needs care because loading begins in the constructor. The host cannot set any text before that, and the response may arrive either before or after the text does. Since `filterText` is remembered and the load path goes through the same `showMatchingLocations` method, both orders end with the same rows. The two fields have initialisers, which run before the constructor body, so even a response delivered immediately would find them ready.

The listener's place in the sequence stays put: `onLocationsLoaded()` is still called before the rows are replaced. If a host sets text from inside that callback, the filter first runs over the earlier results, and straight afterwards the fresh results are stored and filtered with the same text. The final state is right, at the price of one extra refresh. A filter that matches nothing gives an empty list and calls no callback, because the load itself did succeed.

Null entries deserve a look, since binding checks `location != null` and so allows for them. With no filter text I copy the whole loaded list, nulls included, so the unfiltered rows are what they are today. With filter text a null entry has no words to match and is dropped. A missing vicinity is treated as empty text, so "Library" above is judged on its name alone and nothing is dereferenced by mistake.

Existing callers are unaffected. The constructor keeps its four parameters, the listener interface gains no method, and with the filter at its empty default ten results still show ten rows. Two comments would become false, though: the header's statement that the full result list is shown, and the one in the load path saying the displayed list holds every result. Both have to describe the split between kept results and shown rows.

A test should pin the three-place example: three rows with no text, two for "park", one for "Cafe main", three again after null or blank text. It should also set text before delivering a response and check that only matching rows appear, and check that a place whose geo name is hidden behind an address name is not kept by that geo name. A last case worth having is a null entry, which stays without filter text and goes with it. Like the present refresh, `setFilterText` notifies the list directly, so it belongs on the main thread.

@@ -3,7 +3,8 @@
  * constructed, lists them, and lets the user pick one to hand back to the hosting Activity. A
  * non-empty response is handled in three steps: at most six results are cached under
  * "location_pref", which LocationAdapter reads back; the NearbyLoadListener is notified; and the
- * full result list is shown. Tapping a row serializes that Location to JSON, sets it as the
+ * full result list is kept, of which the rows matching the filter text are shown, or all of them
+ * when no filter text is set. Tapping a row serializes that Location to JSON, sets it as the
  * Activity's OK result and finishes the Activity.
  */
 package com.prilelor.mamu.adapter;
@@ -32,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyLocationAdapter extends RecyclerView.Adapter<NearbyLocationAdapter.NearbyViewHolder> {
     private LayoutInflater inflater;
+    // Every result of the last non-empty response, whether or not it matches the filter.
+    private List<Location> loadedLocations = new ArrayList<>();
+    // The rows on screen: the loaded results that match the filter.
     private List<Location> locations = new ArrayList<>();
+    // Trimmed and in lower case; empty when nothing is filtered out.
+    private String filterText = "";
     private Activity activity;
     private NearbyLoadListener listener;
 
@@ -54,6 +61,67 @@
         return locations.size();
     }
 
+
+    /**
+     * Narrows the rows to the places whose visible name or vicinity contains every word of the
+     * given text, ignoring case. Null or blank text shows all loaded places again. The text is
+     * remembered, so it also applies to results that arrive later.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        showMatchingLocations();
+    }
+
+    private void showMatchingLocations() {
+        locations.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            locations.addAll(loadedLocations);
+        } else {
+            String[] words = filterText.split("\\s+");
+            for (Location location : loadedLocations) {
+                if (matchesAllWords(location, words)) {
+                    locations.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words may be spread over both lines of the row, e.g. one in the name and one in the
+    // vicinity.
+    private boolean matchesAllWords(Location location, String[] words) {
+        if (location == null) {
+            return false;
+        }
+        String name = getDisplayName(location).toLowerCase(Locale.ROOT);
+        String vicinity = "";
+        if (!TextUtils.isEmpty(location.getVicinity())) {
+            vicinity = location.getVicinity().toLowerCase(Locale.ROOT);
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !vicinity.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name shown on the row: the address name, else the geo name, else an empty string.
+     */
+    private String getDisplayName(Location location) {
+        if (!TextUtils.isEmpty(location.getAddressName())) {
+            return location.getAddressName();
+        } else if (!TextUtils.isEmpty(location.getGeoName())) {
+            return location.getGeoName();
+        } else {
+            return "";
+        }
+    }
 
     @SuppressLint("CheckResult")
     private void loadNearbyLocations(double latitude, double longitude) {
@@ -91,11 +159,11 @@
                             if (listener != null) {
                                 listener.onLocationsLoaded();
                             }
-                            // The displayed list holds every result, not just the cached six; for
-                            // example, 10 results show 10 rows.
-                            locations.clear();
-                            locations.addAll(list.getList());
-                            notifyDataSetChanged();
+                            // Every result is kept, not just the cached six; for example, 10
+                            // results show 10 rows when no filter text is set.
+                            loadedLocations.clear();
+                            loadedLocations.addAll(list.getList());
+                            showMatchingLocations();
                         }
                     } else {
                         if (listener != null) {
@@ -132,13 +200,7 @@
         if (locations.size() > position) {
             Location location = locations.get(position);
             if (location != null) {
-                if (!TextUtils.isEmpty(location.getAddressName())) {
-                    holder.nameText.setText(location.getAddressName());
-                } else if (!TextUtils.isEmpty(location.getGeoName())) {
-                    holder.nameText.setText(location.getGeoName());
-                } else {
-                    holder.nameText.setText("");
-                }
+                holder.nameText.setText(getDisplayName(location));
                 // Width matches the parent. Height is 66dp when the vicinity line is shown and
                 // 48dp when it is hidden, converted to pixels by ScreenUtils.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
